Both login paths, password login and the CAS single sign-on, carry their own copy of the code that turns a matched user into role codes, menu authorities and permission names. The copies already disagree. Password login decides whether the account is the all-menus administrator from the username the client typed, while SSO login uses the username stored on the matched account. Any later change to how rights are granted has to be made twice and can drift again. Both paths should grant rights in one way, keyed on the stored account.

Today `login` and `casLogin` each end with about thirty lines that do the same work. They load the user's roles through `roleDao.selectUserRoles(user.getId())`, collect the role ids and codes, and set the codes as the user's roles. They then pick a menu list, map every menu to an `Authority` built from its name and `getMenuType()`, and set the authorities and the menu-name permissions on the user. The only real difference between the copies is the test that decides whether the account is the administrator who gets `menuDao.selectList(null)`.

In `login` that test is `"admin".equals(vo.getUsername())`, so it looks at the submitted login name. In `casLogin` it is `"admin".equals(user.getUsername())`, the name stored on the row that `selectOne` matched. The `QueryWrapper` matches `username` in the database, and whether that match is exact depends on the column collation. With a case-insensitive collation, which is probably common for this kind of table, a submitted "Admin" finds the stored "admin" row. The same holds for trailing blanks under a padding collation. The password check then passes, but the string comparison on the submitted name fails. So the administrator who types their name in a different case gets only the menus of their roles, or none if they have no roles. Through SSO the same account gets every menu. The rights depend on how the name was typed, not on which account was found, and that is the wrong key.

The deeper problem is the duplication itself. The divergence above is exactly the kind of thing two copies produce. Any further rule, such as another privileged account, a change in how `Authority` is built, or filtering by menu type, would have to be written in both places and kept in step by hand.

I want one private method on this class, `loadAuthorities(User user)`, that both paths call once the account has passed its own checks. It takes the matched user and fills roles, authorities and permissions on it in place, the same way the two blocks do now. It keys the administrator test on `user.getUsername()`. With that, password login follows what SSO login already does, and both grant rights to the stored account whatever the request contained.

The code suggests another way out, which is to keep the two blocks and only change `vo.getUsername()` to `user.getUsername()` in `login`. That fixes today's difference but leaves both copies in place, so the next change can split them again. I also considered pulling the user lookup and the deleted and enabled checks into shared helpers. The two paths order those checks differently, though. `login` answers a missing user and a wrong password with the same error, while `casLogin` sets the access token before the deleted check and swallows every exception into a null return. Folding those together would either change observable behaviour or need parameters that make the helper harder to read than the code it replaces. The rights-loading part is identical apart from the admin test, so it is the part worth sharing.

Inside the helper I can simplify the branch a little. `roleIds` is always a freshly created `ArrayList`, so `roleIds==null` can never be true, and the test reduces to `roleIds.isEmpty()`. I write the three outcomes as one if / else-if / else chain: admin gets every menu, a user without roles gets an empty list and no role-menu query, and anyone else gets `menuDao.selectRoleMenus(roleIds)`. The variable `menus` no longer needs to start as `null` because every branch assigns it. The outcomes per case are the same as in the current nested form, and the role-menu query is still skipped when there are no roles.

In `login` the whole block from the role comment down to `user.setPermissions(permissions)` becomes one call, and the blank line and `return user` after it stay. This sits in the `else` of the BCrypt check, so it still runs only after the deleted, enabled and password checks have passed. In `casLogin` the block after the enabled check becomes the same call, followed by the existing `return user`. It still runs inside the `try`, so an exception from a DAO call there is still logged and turned into a null return, as before.

The comments that described the old blocks have to move with them. The note on the role loop and the note on menus becoming authorities go into the helper. The comment in `login` that says the admin check compares the submitted username would become false, so the helper's comment says it uses the stored username of the matched user. The `casLogin` comment that says "Here the admin check uses the stored username" disappears with its block, since there is no longer a second check to contrast with. The class header says that the username "admin" gets every menu. I make it precise: it is the matched account whose stored username is "admin", whichever path found it.

Take an example. A user submits username "Admin" with the correct password for a stored row "admin" under a case-insensitive collation, and that row has no roles. Today `selectOne` returns the row, the password matches, and `"admin".equals("Admin")` is false. Because `roleIds` is empty, `menus` is an empty list, and the user gets no authorities and no permissions. After the change `user.getUsername()` is "admin", so `selectList(null)` runs and the user gets one `Authority` and one permission for every menu, the same result SSO login gives today.

A second example is an ordinary user "bob" with two roles whose menus are "report" and "map". Today and after the change, both paths produce roles set to the two role codes, two authorities built from ("report", its type) and ("map", its type), and the permissions "report" and "map". The order is the order the DAOs return. Nothing about this case moves.

Callers see one difference: password login for an account whose submitted name differs from the stored "admin" now gets every menu. Under exact-match collation the submitted and stored names are equal whenever the row is found, so there the result is the same as before. No method signature, exception or message changes. The method is private, so nothing outside the class can depend on it.

No new imports are needed. `Role`, `Menu`, `Authority`, `ArrayList` and `List` are already imported and are still used, now inside the helper. `QueryWrapper` is still used by both lookups.

A test should pin the admin rule on the stored name. It should mock `userDao.selectOne` to return a user whose username is "admin" while the `LoginVO` carries "Admin", with the password hash matching, and assert that `menuDao.selectList(null)` is called and every returned menu becomes an authority. A second case should check that a non-admin user with no roles never reaches `selectRoleMenus` and ends with empty authorities and permissions. A third should check that `casLogin`, with a mocked successful CAS reply, produces the same roles, authorities and permissions as `login` for the same stored user.

@@ -2,8 +2,9 @@
  * Authenticates a user in one of two ways: by username and BCrypt password, or by a token checked
  * against an external CAS login endpoint. Both paths load the local user by username, reject
  * missing or logically deleted accounts, and then fill the returned User with role codes from
- * RoleDao and with menu authorities and permission names from MenuDao. The username "admin" gets
- * every menu. logout clears the Redis entries kept under the token and under the username-prefixed
+ * RoleDao and with menu authorities and permission names from MenuDao, in one shared step. The
+ * matched account whose stored username is "admin" gets every menu, whichever path found it.
+ * logout clears the Redis entries kept under the token and under the username-prefixed
  * key. The SSO endpoint, domain and system id come from configuration.
  */
 package com.beltario.spatiotemporal.web.service.system.impl;
@@ -95,43 +96,7 @@
             if (!pwdEncoder.matches(vo.getPassword(), user.getPassword())) {
                 throw new BaseBusinessException(ReturnEnum.ERROR_ACCOUNT_OR_PASSWORD);
             } else {
-                // Each role adds its id, used for the menu lookup, and its code, which is set on
-                // the user as a role name.
-                List<Role> roleList = roleDao.selectUserRoles(user.getId());
-                List<Long> roleIds = new ArrayList<>();
-                List<String> roles = new ArrayList<>();
-                roleList.forEach(role -> {
-                    roleIds.add(role.getId());
-                    roles.add(role.getCode());
-                });
-
-                user.setRoles(roles);
-                List<Menu> menus = null;
-                // The admin check compares the submitted username, and selectList(null) applies no
-                // condition, so every menu is returned whatever roles the user has.
-                if("admin".equals(vo.getUsername())){//管理员拥有所有菜单权限
-                    menus = menuDao.selectList(null);
-                }else{//非管理员需要获取拥有角色权限
-                    // When the user has no roles, the role-menu query is skipped and the menu list
-                    // is empty.
-                    if (roleIds==null ||roleIds.size()==0 ) {//用户没有关联角色
-                        menus = new ArrayList<>();
-                    }else{
-                        menus = menuDao.selectRoleMenus(roleIds);
-                    }
-                }
-                List<Authority> authorities = new ArrayList<>();
-                List<String> permissions = new ArrayList<>();
-                // Each menu becomes one Authority built from its name and type, and its name is
-                // also added as a permission string; two menus give two authorities and two
-                // permissions.
-                menus.forEach(menu -> {
-                    authorities.add(new Authority(menu.getName(), menu.getMenuType()));
-                    permissions.add(menu.getName());
-                });
-
-                user.setAuthorities(authorities);
-                user.setPermissions(permissions);
+                loadAuthorities(user);
 
                 return user;
             }
@@ -222,35 +187,7 @@
                 log.info("用户已停用  {}", user.isEnabled());
                 throw new BaseBusinessException(ReturnEnum.ERROR_USER_NOT_ENABLED);
             }
-            List<Role> roleList = roleDao.selectUserRoles(user.getId());
-            List<Long> roleIds = new ArrayList<>();
-            List<String> roles = new ArrayList<>();
-            roleList.forEach(role -> {
-                roleIds.add(role.getId());
-                roles.add(role.getCode());
-            });
-
-            user.setRoles(roles);
-            List<Menu> menus = null;
-            // Here the admin check uses the stored username of the matched user.
-            if("admin".equals(user.getUsername())){//管理员拥有所有菜单权限
-                menus = menuDao.selectList(null);
-            }else{//非管理员需要获取拥有角色权限
-                if (roleIds==null ||roleIds.size()==0 ) {//用户没有关联角色
-                    menus = new ArrayList<>();
-                }else{
-                    menus = menuDao.selectRoleMenus(roleIds);
-                }
-            }
-            List<Authority> authorities = new ArrayList<>();
-            List<String> permissions = new ArrayList<>();
-            menus.forEach(menu -> {
-                authorities.add(new Authority(menu.getName(), menu.getMenuType()));
-                permissions.add(menu.getName());
-            });
-
-            user.setAuthorities(authorities);
-            user.setPermissions(permissions);
+            loadAuthorities(user);
             return user;
         } catch (Exception e) {
             // Every exception in the try block is logged and turned into a null return, including
@@ -264,4 +201,48 @@
 
     }
 
+    /**
+     * Fills the user with its role codes and with the menu authorities and permission names
+     * granted through those roles. Both login paths call this once the account has passed its
+     * checks, so they always grant the same rights to the same stored user.
+     * @param user the matched local user
+     */
+    private void loadAuthorities(User user) {
+        // Each role adds its id, used for the menu lookup, and its code, which is set on the user
+        // as a role name.
+        List<Role> roleList = roleDao.selectUserRoles(user.getId());
+        List<Long> roleIds = new ArrayList<>();
+        List<String> roles = new ArrayList<>();
+        roleList.forEach(role -> {
+            roleIds.add(role.getId());
+            roles.add(role.getCode());
+        });
+
+        user.setRoles(roles);
+        List<Menu> menus;
+        // The admin check uses the stored username of the matched user, not the name sent by the
+        // client, and selectList(null) applies no condition, so every menu is returned whatever
+        // roles the user has.
+        if("admin".equals(user.getUsername())){//管理员拥有所有菜单权限
+            menus = menuDao.selectList(null);
+        }else if(roleIds.isEmpty()){//用户没有关联角色
+            // When the user has no roles, the role-menu query is skipped and the menu list is
+            // empty.
+            menus = new ArrayList<>();
+        }else{//非管理员需要获取拥有角色权限
+            menus = menuDao.selectRoleMenus(roleIds);
+        }
+        List<Authority> authorities = new ArrayList<>();
+        List<String> permissions = new ArrayList<>();
+        // Each menu becomes one Authority built from its name and type, and its name is also added
+        // as a permission string; two menus give two authorities and two permissions.
+        menus.forEach(menu -> {
+            authorities.add(new Authority(menu.getName(), menu.getMenuType()));
+            permissions.add(menu.getName());
+        });
+
+        user.setAuthorities(authorities);
+        user.setPermissions(permissions);
+    }
+
 }
